The run cache takes in three kinds of data that no caller can get back: the bills to delete per low-level code, the records read again by id, and the inventory organisation of a warehouse. Later steps of a run should be able to ask for each of them, with deletions available for one level or for all levels together. Reading records again must also forget those that no longer exist, otherwise the answer is wrong. Initialising the cache should empty everything a run has collected, purchasing organisations included, so that nothing carries over into the next run.

The class does two jobs. It answers questions about the run scenario, and it holds data that steps of the run put into it. The second job is only half there. `setDeleteBillsByLlc`, `batchRelodDataPutCache` and `batchQueryOrgByWarehouse` all fill private maps, yet beside them there is no method that hands the contents back. `MRPMCalcNetDemand` records deletions for two output types, and the cps `CalcNetDemand` reloads `im_inv_realbalance` and then passes in warehouses. So callers already do the writing, and the work is wasted until something can read it.

The deletions come first. Today the map key is the level, the separator `\u0001` and the entity name joined into one string. That works for a lookup where both parts are known, but the natural second question is which bills of an entity are to be deleted across the whole run. With the joined key I would have to compare the ends of strings or split them again. A map from level to entity to ids expresses the same thing directly, and both questions become simple. The field is private, so its shape is mine to change, and the signature of the setter stays as it is.

Take an entity called A. Level 1 records ids 11 and 12, and level 2 records 12 and 13. The present lines hold two entries under the joined keys, and nobody can ask for them. With the new shape, asking for level 1 gives 11 and 12, asking for level 2 gives 12 and 13, and asking for A without a level gives 11, 12 and 13, with 12 appearing once because the result is a set. A level or entity that has recorded nothing gives an empty set, not null, so a caller can loop over it directly.

I return copies of the id sets. The stored sets keep growing as further calls arrive for the same level, and a caller that removes ids from its result must not change what the run has recorded. The cost is one copy per question, which is acceptable for something asked per level and not per row. The setter still merges repeated calls for the same level and entity, as it does now.

Reloading has a real fault that matters as soon as somebody reads the result. The method only puts the rows that the query returns. Suppose ids 1 and 2 are loaded, record 2 then disappears from the database, and the same two ids are loaded again. The query returns only 1, the present loop overwrites 1, and the old row for 2 stays. A reader would be told that 2 still exists. Under the new lines the second call leaves only 1.

To get there I collect the returned rows into a local map first, put them all into the cache, and then drop the cached ids that were asked for but did not come back. Clearing the whole entity before each reload would be shorter, but it would lose records loaded by an earlier call with other ids, which are kept today. Removing the requested ids before the query would open a gap in which existing records look absent. Doing the replacement first and the removal second avoids both.

The removal walks over the cached ids and asks `billIds` whether it contains them, instead of calling remove for every requested id. The cached map is a `ConcurrentHashMap`, which rejects null keys, and a set of requested ids may hold a null that only goes into the query filter today. This direction leaves such a call harmless. It does depend on the requested ids having the same type as the value of the `id` field. If a caller passes strings where the field is a Long, the stale entry simply remains, as it does now.

What the reader for reloaded records offers needs some honesty. The query selects only the field `id`, so the rows carry nothing more. Handing out `DynamicObject` rows would suggest that quantities or other fields can be read from them. I therefore return the ids, which answers the question the data can support: which of the records read again still exist. Widening the selected fields would need knowledge of each entity, and that decision belongs to whoever needs those fields.

For warehouses, the batch method stores the plan organisation of the run for each warehouse passed in. The reader returns that value, and null for a warehouse that has not been passed in. I do not compute the answer on demand there, because an unknown warehouse would then look the same as one that has been resolved. A null warehouse also gives null, since the concurrent map would otherwise throw on the lookup, and a record without a warehouse is conceivable.

The last part is `init`, which `RunCPSServiceImpl` calls. It clears the scope map and the deletions but leaves the reloaded records, the warehouse organisations and `purOrgBySupplyOrg` untouched. While nobody could read the first two, this did no harm. Once they are readable, ids from an earlier run on the same object would show up in the next one. The purchasing organisations are already read by `MRPSavePurForecast`, and a delegation changed between runs should take effect, so I clear them as well. The price is probably one fresh lookup per supply organisation after each initialisation.

I leave thread safety of the deletions as it is. The outer map is a plain `HashMap` today and remains one, and the copies returned to callers do not make simultaneous recording safe. Whether several threads ever record at once still has to be checked in the steps, and it is a separate question from being able to read the data.

Tests should pin down the two-level example above, including the empty answer for an unknown level and the independence of the returned set. A reload test needs a record that vanishes between two calls, plus a second call with other ids that must leave the earlier ones in place. One more test fills every collection, calls `init`, and checks that deletions and reloaded ids are empty, that the warehouse gives null, and that the purchasing organisation is looked up anew.

@@ -1,5 +1,6 @@
 package kd.mmc.mrp.integrate.entity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,13 +19,15 @@
 import kd.mmc.mrp.framework.consts.MRPRuntimeConsts;
 
 /**
- * 运算缓存中的运算场景：选单、选料运算由运行器写入缓存
+ * 运算缓存中的运算场景：选单、选料运算由运行器写入缓存；
+ * 以及本次运算中记录的数据：要删除的单据、重新读取的单据、仓库所属的库存组织、委托的采购组织
  */
 public class CacheDatas {
 
     private final IMRPEnvProvider ctx;
     private final Map<String, Object> orgAndMid2scope = new HashMap<>();
-    private final Map<String, Set<Long>> deleteBillsByLlc = new HashMap<>();
+    /** 低位码 -> 单据实体 -> 要删除的单据id */
+    private final Map<Integer, Map<String, Set<Long>>> deleteBillsByLlc = new HashMap<>();
 
     public CacheDatas(IMRPEnvProvider ctx) {
         this.ctx = ctx;
@@ -65,7 +68,24 @@
 
     /** 按低位码记录要删除的单据 */
     public void setDeleteBillsByLlc(int llc, String entityName, Set<Long> ids) {
-        deleteBillsByLlc.computeIfAbsent(llc + "\u0001" + entityName, k -> new HashSet<>()).addAll(ids);
+        deleteBillsByLlc.computeIfAbsent(llc, k -> new HashMap<>())
+                .computeIfAbsent(entityName, k -> new HashSet<>()).addAll(ids);
+    }
+
+    /** 某一低位码要删除的单据，没有时为空集合 */
+    public Set<Long> getDeleteBillsByLlc(int llc, String entityName) {
+        Map<String, Set<Long>> bills = deleteBillsByLlc.get(llc);
+        Set<Long> ids = bills == null ? null : bills.get(entityName);
+        return ids == null ? new HashSet<>() : new HashSet<>(ids);
+    }
+
+    /** 所有低位码要删除的单据，没有时为空集合 */
+    public Set<Long> getDeleteBills(String entityName) {
+        Set<Long> all = new HashSet<>();
+        for (Map<String, Set<Long>> bills : deleteBillsByLlc.values()) {
+            all.addAll(bills.getOrDefault(entityName, Collections.emptySet()));
+        }
+        return all;
     }
 
     private final Map<Long, Long> purOrgBySupplyOrg = new ConcurrentHashMap<>();
@@ -80,13 +100,23 @@
 
     private final Map<String, Map<Object, DynamicObject>> reloadDatas = new ConcurrentHashMap<>();
 
-    /** 重新读取单据（按id）放入缓存 */
+    /** 重新读取单据（按id）放入缓存，已不存在的单据从缓存中去掉 */
     public void batchRelodDataPutCache(String entityName, Set<Object> billIds, Object unused) {
-        Map<Object, DynamicObject> datas = reloadDatas.computeIfAbsent(entityName, k -> new ConcurrentHashMap<>());
+        Map<Object, DynamicObject> rows = new HashMap<>();
         for (DynamicObject row : QueryServiceHelper.query(entityName, "id",
                 new QFilter[] { new QFilter("id", "in", billIds) })) {
-            datas.put(row.get("id"), row);
+            rows.put(row.get("id"), row);
         }
+        Map<Object, DynamicObject> datas = reloadDatas.computeIfAbsent(entityName, k -> new ConcurrentHashMap<>());
+        datas.putAll(rows);
+        // 本次要求读取但没有读到的单据已不存在
+        datas.keySet().removeIf(id -> billIds.contains(id) && !rows.containsKey(id));
+    }
+
+    /** 重新读取后仍存在的单据id（只读取了id），没有时为空集合 */
+    public Set<Object> getReloadIds(String entityName) {
+        Map<Object, DynamicObject> datas = reloadDatas.get(entityName);
+        return datas == null ? new HashSet<>() : new HashSet<>(datas.keySet());
     }
 
     private final Map<Object, Long> orgByWarehouse = new ConcurrentHashMap<>();
@@ -98,9 +128,17 @@
         }
     }
 
-    /** 初始化：清空本次运算场景的缓存 */
+    /** 仓库所属的库存组织，没有查询过的仓库为null */
+    public Long getOrgByWarehouse(Object warehouseId) {
+        return warehouseId == null ? null : orgByWarehouse.get(warehouseId);
+    }
+
+    /** 初始化：清空运算场景的缓存和上次运算中记录的全部数据 */
     public void init() {
         orgAndMid2scope.clear();
         deleteBillsByLlc.clear();
+        purOrgBySupplyOrg.clear();
+        reloadDatas.clear();
+        orgByWarehouse.clear();
     }
 }
